Resolving each XML element to its tag costs more than it should. Every lookup copies the enum's value array several times and upper-cases the same element name over and over. The banner reply is parsed on every ad load, so this per-element work should be cheap while giving the same results.

Every element of the banner reply passes through startElement. That method upper-cases localName and hands the result to Tag.getTag. getTag then loops with values().length in the condition and values()[i] in the body. Each of those calls returns a fresh copy of the constant array, so there are two array copies per iteration. Each iteration also upper-cases the incoming name again, even though it is already upper case. An element named "image" matches at index 2 after three iterations. That costs six array copies and four upper-case conversions, counting the one in startElement. An unknown element such as "banner" walks all five constants: eleven array copies and six conversions, only to land on DEFAULT. None of that work changes the answer.

I want to keep the linear scan over five constants rather than build a map. A map would need new imports and buys nothing at this size. The real waste is the repeated copying and case conversion. So I will cache the array once in a static field of the enum and upper-case the name once before the loop. The field is placed after getTag so the existing doc comment stays attached to the method. Static fields of an enum are initialised after its constants, so calling values() in the initialiser is safe.

startElement no longer needs to upper-case localName itself, because getTag already does it with Locale.ENGLISH. Passing localName straight through removes the duplicate conversion. It gives the same result, since upper-casing an already upper-cased ASCII tag name with the same locale changes nothing. The getTag comment still describes the behaviour correctly, because matching is still done against the upper-cased name.

Results must stay identical. "image", "IMAGE" and "Image" still give IMAGE, "format" still gives FORMAT, and "banner" or any other unknown element still gives DEFAULT. A test should feed a small reply containing format, image, click and pixel elements with mixed-case names. It should check that the holder's banner_url, click_url and pixel_url come out as before, and that a format other than "banner" still stops the parse and yields null.

@@ -106,12 +106,19 @@
          * IMAGE, while an element such as "banner" gives DEFAULT, whose text is ignored.
          */
         public static Tag getTag(String name) {
-            for (int i=0; i < values().length; i++) {
-                Tag tag = values()[i];
-                if (tag.name().equals(name.toUpperCase(Locale.ENGLISH))) return tag;
+            // Upper-case once per lookup instead of once per constant compared.
+            String upper = name.toUpperCase(Locale.ENGLISH);
+            for (Tag tag : TAGS) {
+                if (tag.name().equals(upper)) return tag;
             }
             return DEFAULT;
         }
+
+        /**
+         * Constants cached once, since values() returns a fresh copy of the array on every call
+         * and getTag runs for every element of the reply.
+         */
+        private static final Tag[] TAGS = values();
     }
     
     private static class BannerHandler extends DefaultHandler {
@@ -151,7 +158,8 @@
                 Attributes attributes) throws SAXException {
 
             sb.setLength(0);
-            Tag tag = Tag.getTag(localName.toUpperCase(Locale.ENGLISH));
+            // getTag upper-cases the name itself, so localName is passed through unchanged.
+            Tag tag = Tag.getTag(localName);
             stack.push(tag);
         }
 
